On the mall page, tapping a goods type whose goods have not arrived yet opens an empty group: the list shows no row under it at all. A shopper cannot tell a slow load from a broken page or a type with nothing in it.

Such a group should show a short loading message when it is expanded, and switch to its goods once they are delivered. The message is only information, so tapping it should not count as a tap on a goods row. Groups whose goods are already there must look and behave as they do now.

The adapter gets its groups and its goods lists separately and pairs them by index. getChildrenCount returns 1 when groupPosition is less than children.size() and 0 otherwise, so a group whose list has not come in has no child row at all. The comment on setChildren says as much: with 5 groups and 3 lists, groups 3 and 4 expand to nothing. That is consistent internally, but on screen it is a tap that produces no content.

The fragment that drives this adapter passes the goods lists and the group list in two separate calls, so the two can be out of step. The goods probably come from requests that finish after the types are known, which makes a short children list an ordinary state and not a mistake by the caller. The adapter already knows which groups are waiting, because the index comparison tells it. It just has no way to say so to the user.

So I make every group report exactly one child and let the kind of row depend on that same comparison. If a list exists at the index, the row is the goods grid as today; if not, it is a plain text row with a loading message. Take 5 groups and 3 lists. For group 1, getChildrenCount gives 1 now and gives 1 afterwards, with the same goods row. For group 4 it gives 0 now, because 4 < 3 is false; afterwards it gives 1 and the row is the loading text.

One alternative is to have the caller pad its data with empty lists for the missing groups. That needs no new row, but the goods row would then be built for an empty list, and a type that really has no goods would look the same as one still on its way. Keeping the decision in the adapter preserves that difference. An empty list that has been delivered still counts as delivered, so it keeps the row it has today, and callers need no change.

Row recycling needs care. The goods row carries a VirtualMallAdapter.ViewHolder, and a bare TextView has none. BaseExpandableListAdapter already supports several child types, so I override getChildTypeCount to return 2 and have getChildType pick between the goods type and the loading type. The list then keeps separate pools, and neither kind of view is offered for the other. The goods type stays at 0, the base class default. The loading row can therefore reuse any convertView it is given without looking at it, since its text never varies.

Once every group has a child, getChild can be asked about a group with no list. Today it goes straight to children.get(groupPosition), which for group 4 with 3 lists would throw an IndexOutOfBoundsException. That is safe only while such a group reports no children, because the list has no child position to ask about. I return null in that case, which is a fair answer for goods that do not exist yet. For group 1 it still returns the same list object as before.

isChildSelectable returns true for every position now, so that clicks on the child row reach the child click listener. For the loading row it has to be false: a listener expecting goods would otherwise be called with a position that has none. Tying it to the same check keeps the goods row clickable and makes the message inert. All of these methods share one small private check, so they cannot disagree about whether a group is waiting.

The switch from message to goods needs no extra machinery. setChildren ends in notifyDataSetChanged, so when a fourth list arrives, group 3 changes from the loading type to the goods type and the list rebinds it with a goods view. An expanded group stays expanded and its single row changes kind. If setGroups runs before any goods are delivered, every group shows the message when opened.

I build the loading row in code instead of adding a layout, because it is one TextView with padding scaled by the display density. The text is Chinese, for the shoppers who use this page. One limit remains: the adapter is told only about lists that arrive, so if a load fails and nothing is delivered, the message stays. Reporting failures would need a new signal from the caller, and I leave that out.

A test should set 5 groups and 3 lists and check that all five report one child, that group 2 has the goods type and is selectable, and that group 3 has the loading type, a null getChild and is not selectable. Index 3 is the one that matters, since it equals children.size(). It should then deliver a fourth list and check that group 3 flips while group 4 does not. A delivered empty list should still give the goods type.

@@ -26,9 +26,15 @@
  * The mall's goods list: one group per goods type, in VirtualMallFragment's order, whose last
  * group is the second-hand (resale) group. An expanded group has one child: the
  * virtual_mall_list_item row of VirtualMallAdapter, holding a grid of that group's goods and the
- * "all goods" link.
+ * "all goods" link, or a loading row while that group's goods have not arrived.
  */
 public class VirtualMallExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types, kept apart so that the list never recycles one kind of row as the other.
+     */
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Starts empty so getGroupCount returns 0 before setGroups is called.
@@ -36,7 +42,7 @@
     private List<GoodsType.RowsBean> groups = new ArrayList<>();
     /**
      * Goods lists (GoodsList.RowsBean) in group order; a group whose goods have not arrived yet
-     * has no child.
+     * shows the loading row instead.
      */
     private List<List> children = new ArrayList<>();
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The entry at index i belongs to group i. With 5 groups and 3 lists, groups 0 to 2 get a
-     * child and groups 3 and 4 expand to nothing.
+     * The entry at index i belongs to group i. With 5 groups and 3 lists, groups 0 to 2 show
+     * their goods and groups 3 and 4 show the loading row.
      */
     public void setChildren(List<List> children) {
         this.children = children;
@@ -69,8 +75,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is one child when a goods list exists at this index, and none otherwise.
-        return groupPosition < children.size() ? 1 : 0;
+        // Every group has one row: its goods, or the loading row until they arrive.
+        return 1;
     }
 
     @Override
@@ -80,8 +86,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole goods list. childPosition is ignored, since it can only be 0.
-        return children.get(groupPosition);
+        // Returns the group's whole goods list, or null while it has not arrived. childPosition
+        // is ignored, since it can only be 0.
+        return isGoodsLoaded(groupPosition) ? children.get(groupPosition) : null;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isGoodsLoaded(groupPosition) ? CHILD_TYPE_GOODS : CHILD_TYPE_LOADING;
     }
 
     @Override
@@ -117,6 +134,9 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (!isGoodsLoaded(groupPosition)) {
+            return getLoadingView(convertView);
+        }
         VirtualMallAdapter.ViewHolder holder;
         // A recycled child view without a holder tag is inflated afresh.
         if (convertView == null || convertView.getTag() == null) {
@@ -153,7 +173,30 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets clicks on the child row reach the list's child click listener.
-        return true;
+        // Returning true lets clicks on the goods row reach the list's child click listener. The
+        // loading row is not clickable.
+        return isGoodsLoaded(groupPosition);
+    }
+
+    /**
+     * Whether setChildren has delivered a goods list for this group. An empty list counts.
+     */
+    private boolean isGoodsLoaded(int groupPosition) {
+        return groupPosition < children.size();
+    }
+
+    /**
+     * The row of a group whose goods have not arrived. Its text never changes, so a recycled view
+     * is returned as it is.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView loadingTv = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadingTv.setPadding(padding, padding, padding, padding);
+        loadingTv.setText("商品加载中…");
+        return loadingTv;
     }
 }
